The pairing timeout on the intercom groups screen can misbehave in two ways. If it expires just as a new rider pairs, the dialog can still close, although that rider should have started a fresh 24-second wait. If pairing ends while the app is in the background, closing the dialog at that moment can crash the app.

A restarted or cancelled timeout must never close the dialog. When pairing ends while the screen is stopped, the dialog should close once the user returns. Timeout lengths, and pairing that ends while the screen is open, should stay as they are.

Pairing is bounded by a java.util.Timer. startPairingTimer cancels the current one, builds another and schedules a single TimerTask after timeoutMillis. That task runs on the Timer's own thread, so it does not end pairing itself: it creates a Handler on the main looper and posts a call to onEndPairing. The timeout therefore travels in two steps, and only the first of them can be called back.

The trouble sits between those steps. Once the task has posted, timer.cancel() has nothing left to cancel, because the message already belongs to the main looper's queue. If the main thread is in the middle of handling a new member, startPairingTimer replaces the Timer and schedules a new wait, and then the stale message is delivered. onEndPairing cannot tell that it is stale. It dismisses the dialog, clears the field and cancels the Timer that has just been created.

With numbers: pairing starts at 0 ms and the two-minute timeout is due at 120000 ms. A rider pairs, and the main thread is handling that at the very moment the timer thread posts. The restart should move the end to about 144000 ms, since masterWithPairedTimeout is 24000 ms. Under the present code the dialog disappears at about 120000 ms, right after the rider has joined. The window is narrow, but it opens exactly when somebody is using the dialog.

The second weakness is in what onEndPairing does when it runs. It calls pairingDialog?.dismiss() unconditionally. DMCPairingDialog is probably a DialogFragment, since it lives in the child fragment manager under a tag, and an ordinary dismiss() on such a dialog commits a transaction. A fragment manager refuses that with an IllegalStateException once its state is saved, which includes the time the screen is stopped. A timeout of two minutes, or even of 24 seconds, gives the user plenty of time to switch to another app.

Take a rider who pairs at 30 s, so the dialog is due to close at 54 s. The user presses home at 40 s and returns at 70 s. Today the timeout still fires at 54 s, onEndPairing calls dismiss() on a stopped screen, and the app most likely crashes in the background. What I want instead is that pairing counts as ended at 54 s, nothing touches the fragment manager then, and the dialog goes away at 70 s when the screen starts again.

For the first problem I drop Timer and use one main-thread Handler with one Runnable, pairingTimeout, that calls onEndPairing. startPairingTimer removes the callback and posts it again with the requested delay. As the restart and the expiry both run on the main thread, there is no longer a gap between firing and handling: either the Runnable has already run, or removeCallbacks takes it out of the queue. In the first example the restart now really does move the end to about 144000 ms.

I could keep the Timer and tag each posted message with a counter, ignoring it when the counter has moved on. That would work, but it would leave a background thread per restart and add a second mechanism to repair the first. The code already needs a main-looper Handler to get back from the timer thread, so letting that Handler do the waiting is the smaller design. It also ends the need for a mutable timer that has to be replaced because a cancelled one cannot schedule again.

For the second problem the obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the removal may then be absent from the saved state, so a pairing dialog that has already ended could come back if the screen is recreated. It would also rest more heavily on the exact type of DMCPairingDialog. Deferring the ordinary dismiss() until onStart keeps the same call that is made today and simply makes it at a moment when it is allowed.

I hold the waiting dialog in its own field, pairingDialogToClose, rather than setting a flag beside pairingDialog. With a flag, a close that is still pending could hit whichever dialog pairingDialog points to later. With a separate field, pairingDialog becomes null as soon as pairing ends, just as it does now, and onStart can close only the dialog that was set aside. If pairing is ended twice in the background, the second call finds pairingDialog null and must not wipe the waiting one, so the field is assigned only when there is a dialog to move.

The check for whether closing is allowed asks childFragmentManager.isStateSaved, because that is the manager that owns the dialog. Reaching childFragmentManager on a detached fragment can itself throw, and the hosting activity also calls onEndPairing directly, so the method may be entered at odd moments. I therefore check isAdded first. When the fragment is not added, the code goes straight to dismiss(), which is what happens today in that state.

While the screen is open, the visible result of onEndPairing is the same: the dialog is dismissed within the call, the field is cleared and no timeout remains. The only internal difference in order is that the timeout is withdrawn and the field cleared before the dismissal instead of after it. A caller notices something new only when the screen is stopped, where the call now returns normally and the dialog goes at the next start. The 24000 ms value and the argument to startPairingTimer are untouched.

The lifecycle ends need care too. By the time onStart runs, the child manager accepts transactions again, so dismissing after super.onStart() is safe, and on a first start the field is null and nothing happens. onDestroy removes the callback, which now also covers a timeout that is already due, and clears the waiting reference. A screen that is destroyed and recreated from saved state while a dialog is open is a separate matter: the fields do not survive that, and I am not trying to solve it here.

One detail of the clock is worth noting. postDelayed counts uptime, which stands still while the device is in deep sleep, so a sleeping phone can stretch the wait in real time. The Timer's wait probably behaves much the same on Android, so I do not regard this as a change worth working around. Pairing happens with the device in hand, and a late close is harmless compared with a premature one.

Tests should pin down the order of events with a controlled main looper. Restarting the timeout when the first one is due but not yet delivered must leave the dialog open until the new delay passes. Ending pairing with the fragment stopped must not throw, must leave the dialog in place, and must close it on the next start. Ending it twice while stopped must still close it once. Ending it while started must close it at once, and destroying the fragment must leave nothing queued.

@@ -2,10 +2,11 @@
  * Hosts the intercom groups screen: it swaps one child screen (no groups, group list or active
  * group) into a single container in response to the view callbacks, and relays child events to the
  * presenter or the hosting activity. It shows progress dialogs while groups are left or switched,
- * and a confirmation before a single group is left. Pairing runs in one dialog with a Timer that
- * closes it two minutes after pairing starts, or 24 seconds after the latest new member. The Timer
- * is replaced on each start, and it is cancelled when pairing ends and when the fragment is
- * destroyed.
+ * and a confirmation before a single group is left. Pairing runs in one dialog with a main-thread
+ * timeout that closes it two minutes after pairing starts, or 24 seconds after the latest new
+ * member. The timeout is restarted on each start, and it is withdrawn when pairing ends and when
+ * the fragment is destroyed. If pairing ends while the screen is stopped, the dialog is closed on
+ * the next start of the screen.
  */
 package com.dalvivik.proconnect.mvp.intercom.groups
 
@@ -37,8 +38,6 @@
 import com.dalvivik.proconnect.view.dialogs.dmc_pairing.DMCPairingDialog
 import com.dalvivik.proconnect.view.dialogs.dmc_pairing.OnDMCPairingDialogInteractionListener
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class IntercomGroupsFragment : BaseFragment<IntercomGroupsPresenter>(), IGroupsView,
@@ -86,10 +85,20 @@
      */
     private val masterWithPairedTimeout = TimeUnit.SECONDS.toMillis(24)
     /**
-     * A var because a cancelled java.util.Timer cannot schedule again, so startPairingTimer swaps
-     * in a new one.
-     */
-    private var timer = Timer()
+     * The dialog of a pairing that has ended but could not be closed yet because the screen was
+     * stopped; onStart closes it. Kept apart from pairingDialog so that a later pairing is never
+     * closed in its place.
+     */
+    private var pairingDialogToClose: DMCPairingDialog? = null
+    /**
+     * Runs the pairing timeout on the main thread, where pairing is also started and ended, so a
+     * timeout that has been withdrawn can no longer fire.
+     */
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because removeCallbacks finds the pending timeout by this reference.
+     */
+    private val pairingTimeout = Runnable { onEndPairing() }
     private var standByDialog: MaterialDialog? = null
 
     override fun getPresenter() = IntercomGroupsPresenter.createPresenter()
@@ -105,6 +114,13 @@
         // No child screen is set before this point; one appears only when onNoActiveGroup,
         // onActiveGroup, onNoGroupsSaved or onEnterCurrentGroup runs.
         mPresenter.getCurrentGroupState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a dialog whose
+        // pairing ended in the background can be closed now.
+        closeEndedPairingDialog()
     }
 
     override fun setupViews() {
@@ -275,15 +291,33 @@
     }
 
     /**
-     * Also runs when the timeout fires, posted from the timer thread to the main thread, not only
-     * from the presenter.
+     * Also runs when the timeout fires, not only from the presenter. Pairing ends at once in
+     * either case, but while the screen is stopped its dialog is only set aside for onStart.
      */
     override fun onEndPairing() {
-        pairingDialog?.dismiss()
+        pairingHandler.removeCallbacks(pairingTimeout)
+        // Assigned only when there is a dialog, so ending twice in the background does not lose
+        // the one that is already waiting.
+        pairingDialog?.let {
+            pairingDialogToClose = it
+        }
         pairingDialog = null
-        // After this, the Timer cannot schedule again; the next startPairingTimer builds a new
-        // one.
-        timer.cancel()
+        if (canClosePairingDialog()) {
+            closeEndedPairingDialog()
+        }
+    }
+
+    /**
+     * False while the child fragment manager has its state saved, since dismissing would throw
+     * then. The isAdded check comes first because childFragmentManager throws when the fragment is
+     * detached.
+     */
+    private fun canClosePairingDialog(): Boolean =
+            !isAdded || !childFragmentManager.isStateSaved
+
+    private fun closeEndedPairingDialog() {
+        pairingDialogToClose?.dismiss()
+        pairingDialogToClose = null
     }
 
     override fun setPairMoreRiderButtonVisible(enable: Boolean) {
@@ -383,23 +417,17 @@
     }
 
     private fun startPairingTimer(timeoutMillis : Long){
-        // Cancelling drops any pending timeout, so only the latest one fires; the cancelled Timer
-        // is then unusable, so it is replaced before scheduling.
-        timer.cancel()
-        timer = Timer()
+        // Withdraws any pending timeout, even one that is already due but has not run yet, so only
+        // the latest one fires.
+        pairingHandler.removeCallbacks(pairingTimeout)
         // A single one-shot run after timeoutMillis; it is not repeated.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own background thread; the dialog and fields are handled on
-                // the main thread.
-                Handler(Looper.getMainLooper()).post { onEndPairing() }
-            }
-        }, timeoutMillis)
+        pairingHandler.postDelayed(pairingTimeout, timeoutMillis)
     }
 
     override fun onDestroy() {
-        // No timeout outlives the fragment.
-        timer.cancel()
+        // No timeout outlives the fragment, and a dialog still waiting to be closed goes with it.
+        pairingHandler.removeCallbacks(pairingTimeout)
+        pairingDialogToClose = null
         super.onDestroy()
     }
 
